The share screen only reaches SMS, QQ, Qzone and WeChat. Anyone who wants to pass the download link on through some other installed app (mail, another messenger, a notes app) has no way to do it. They have to retype the link by hand. The screen already shows the QR image prominently, and that image currently does nothing when touched. A long press on it should open the system share sheet with the same message the SMS option sends, so both channels stay consistent. It should also be protected against repeated triggering like the other buttons.

Today the activity wires exactly five LinearLayout buttons to onClick. Each branch sends the download link to one fixed target. SMS goes through an ACTION_SENDTO intent on an smsto: URI. QQ and Qzone go through the Tencent client, and the chat and timeline options go through ShareFriend with flag 0 or 1. The QR image bound as ewm_img is only filled by FinalBitmap in onCreate and has no listener at all. Nothing hands the link to the general Android share mechanism. Any app outside those four families is unreachable, even though the system already provides a generic text share through ACTION_SEND with a chooser.

A new button on the screen would need a new view in the layout, and that is outside this class. The image is already bound and already sits on the screen. A long press is a familiar gesture for "do something more with this". It also cannot be confused with the ordinary tap targets. So I make the activity also implement View.OnLongClickListener and register it on ewm_img in onCreate, next to the existing setOnClickListener calls. I split the class declaration's implements clause over two lines to keep its width in line with the rest of the file.

For the content I want exactly what the SMS branch sends. That is share_content_str, the literal " 下载地址: ", then getString(R.string.api) joined with shatr_download_url. Copying that concatenation into a second place would let the two drift apart. Instead I pull it into a private buildShareText method and have the SMS branch's sms_body extra call it. For the SMS branch the value does not change at all. It is the same pieces in the same order with the same separator. So the composer is prefilled just as before.

The new shareToOtherApps method builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is buildShareText(). Its EXTRA_SUBJECT is ShareUtil.share_content_title, which the WeChat chat branch already uses as a title and which mail-like apps pick up as the subject. Apps that ignore the subject still get the full text, link included. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of a default being remembered. The chooser title "分享到" matches the Chinese UI strings used for the toasts here.

A chooser intent itself always resolves, so I check the inner intent with resolveActivity(getPackageManager()) before starting anything. If no app can take plain text, I show a short toast instead. That keeps the pattern ShareFriend uses when WeChat is missing. I deliberately do not catch an exception around startActivity, because the explicit check already covers the case that matters. Intent and Toast are already imported, so no new import is needed.

Throttling matters for a long press less than for taps, but a user can still trigger it twice in quick succession. Two chooser dialogs stacked on each other would be awkward. onLongClick therefore uses the same lastClick test as the buttons: a strictly greater than 500 ms gap, then recording the new time. Because lastClick is shared, a long press within 500 ms of an accepted WeChat tap is ignored, and the reverse holds as well. For example, an accepted share_wx tap at time T followed by a long press at T plus 300 gives a difference of 300. That is not over 500, so nothing opens and lastClick stays at T. A long press at T plus 800 opens the chooser and sets lastClick to T plus 800. I update the field's comment to say that the long press shares the same time.

onLongClick returns true whenever the view is ewm_img, even when the throttle drops the press. That way the gesture counts as consumed and no click handling follows it. For any other view it returns false. Only the image is registered, so that branch should not run in practice, but it keeps the contract honest if the listener is ever attached elsewhere. The five existing onClick branches are untouched apart from the SMS body now coming from the helper. QQ, Qzone and WeChat keep their own bundles and texts. The Qzone branch still has no throttle.

The header comment at the top of the class describes five buttons and says that onCreate wires every button to onClick. With the image now doing something, that summary is incomplete. I extend it to say that a long press on the image offers the same text through the system share sheet, and that onCreate also wires the image to onLongClick. The rest of the paragraph about initialisation order still holds. shareToOtherApps uses no Tencent or WeChat field, so it would be safe even before those clients exist. It is still only reachable after onCreate has registered the listener.

Callers are not affected. MainActivity only refers to ShareActivity.class to start it, and the test obtains an instance through its own helper. No public method changes signature. ShareFriend, shareToQQ and the public mQQAuth field stay as they are, and the only new public member is the listener callback onLongClick.

A test should pin down three things. First, performing a long click on ewm_img starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the SMS body. Second, that SMS body still equals share_content_str plus " 下载地址: " plus the api resource and the download path. Third, a long click within 500 ms of an accepted button tap starts nothing while still returning true. On a device or shadow with no text handler, it should show the toast rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen whose five buttons send the app's download link by SMS, to QQ, to Qzone, or
- * to a WeChat chat or timeline, and it also shows an image loaded from a URL. onCreate binds the
- * views, creates the Tencent, QQAuth and IWXAPI clients and wires every button to onClick. This
+ * to a WeChat chat or timeline, and it also shows an image loaded from a URL. A long press on that
+ * image offers the same text as the SMS option through the system share sheet, so any other
+ * installed app can be used. onCreate binds the views, creates the Tencent, QQAuth and IWXAPI
+ * clients, wires every button to onClick and wires the image to onLongClick. This
  * has to happen before any share call, because the share methods read those fields. onClick
  * dispatches on the view id. Most branches are throttled by the shared lastClick time, and the QQ
  * paths report their outcome through BaseUiListener toasts.
@@ -42,7 +44,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ShareActivity extends SwipeBackSherlockActivity implements View.OnClickListener
+public class ShareActivity extends SwipeBackSherlockActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.share_sms) LinearLayout share_sms;
@@ -59,8 +62,9 @@
     private Activity context;
 
     /**
-     * Time in milliseconds of the last accepted click. It is shared by all the throttled branches,
-     * so a tap on any of them within 500 ms of an accepted tap on another is ignored.
+     * Time in milliseconds of the last accepted click. It is shared by all the throttled branches
+     * and by the long press on the image, so a tap or long press within 500 ms of an accepted one
+     * on another target is ignored.
      */
     private long lastClick;
 
@@ -91,6 +95,7 @@
         share_wx.setOnClickListener(this);
         share_friend.setOnClickListener(this);
         share_qzone.setOnClickListener(this);
+        ewm_img.setOnLongClickListener(this);
 
         fb.display(ewm_img, "http://www.app.example/images/saomiao.jpg");
 
@@ -130,7 +135,7 @@
                     // sms_body prefills the content and the download link.
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent send_intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    send_intent.putExtra("sms_body", ShareUtil.share_content_str + " 下载地址: " + getString(R.string.api) + ShareUtil.shatr_download_url);
+                    send_intent.putExtra("sms_body", buildShareText());
                     startActivity(send_intent);
                 }
 
@@ -152,6 +157,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system share sheet for a long press on the image. It is throttled by lastClick like
+     * the buttons, and it returns true for the image even when throttled so the press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ewm_img) {
+            if ((System.currentTimeMillis() - this.lastClick) > 500) {
+                lastClick = System.currentTimeMillis();
+                shareToOtherApps();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Content text and download link in one line, used by both the SMS composer and the system
+     * share sheet so the two send exactly the same message.
+     */
+    private String buildShareText() {
+        return ShareUtil.share_content_str + " 下载地址: " + getString(R.string.api) + ShareUtil.shatr_download_url;
+    }
+
+    /**
+     * Sends buildShareText as plain text through a chooser, with the share title as the subject for
+     * apps that use one. If no installed app accepts plain text, a toast is shown instead.
+     */
+    private void shareToOtherApps() {
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, ShareUtil.share_content_title);
+        send_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send_intent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
